Simplify the connection-state handling and subject declarations in RxBluetoothGattCallback. Every state change is emitted to a private subject that nothing outside the class can observe, and connected and disconnected events then have their payload built a second time. The same long Triple types, with inline comments for the Int fields, are also spelled out for one subject after another, which makes the declarations hard to scan and easy to get out of step. Remove this repetition. The public subjects must keep their names, types, values and emission behaviour, so that existing subscribers compile and work unchanged.

The connection callback does more work than its result needs. It calls onNext on the private onConnectionStateChange subject with a new Triple, then compares newState with STATE_CONNECTED and STATE_DISCONNECTED and builds an identical Triple for onConnected or onDisconnect. A connected or disconnected event therefore allocates the same payload twice, and the first copy goes to a subject that is private to the class.

That private subject serves no purpose. Because it is private, only this class could subscribe to it, and the class only pushes values into it. A PublishSubject does not replay, so whatever it receives without a subscriber is lost at once. The property also shares its name with the overridden method, so a reader has to work out that onConnectionStateChange.onNext refers to the subject and not to the callback. If I am wrong about it being unused, removing it fails at compile time, so the risk is small.

The second repetition is in the types. onDisconnect and onConnected both spell out a Triple of BluetoothGatt and two Ints, with the comments status and newState to tell the Ints apart. onCharacteristicWrite, onDescriptorWrite and onCharacteristicRead spell out another Triple, in which only the middle type differs between characteristic and descriptor. The two shapes are easy to confuse, because the status is the second component of a connection event but the third component of a read or write result.

I considered keeping the private subject and deriving the two public ones from it with filter. That would give the subject a purpose, but filter returns an Observable, so the public properties would no longer be PublishSubject instances, and code that relies on the present type could stop compiling. It would also replace two direct onNext calls with an operator chain. Routing directly from the callback is simpler and leaves the public surface alone.

For the types I considered small data classes with named fields. They would read better at the subscriber, but they would change what every subscriber receives, including any code that destructures the Triple or uses first, second and third. Type aliases give the shapes a name without creating new types. GattConnectionEvent stands for the connection Triple, and GattResult takes the characteristic or descriptor type as its parameter. The compiler expands both, so a subject declared through an alias has exactly the element type it has today.

This matters for the callers. BluetoothProvider holds an RxBluetoothGattCallback, returns onCharacteristicRead from one of its members, and also uses onCharacteristicWrite, onDescriptorWrite and onCharacteristicChanged. If it writes the full Triple type in a return type, that type still matches, because an alias and its expansion are interchangeable. The aliases have to be top-level declarations, and I leave them public because public properties use them. It still has to be checked that no other declaration in the package has either name, though a clash would show up as a compile error.

In the callback I build the Triple once and choose the target with a when on newState. Take a successful connection, with status 0 and newState 2, which is STATE_CONNECTED. Under the present lines the private subject gets (gatt, 0, 2), and onConnected then gets a second, equal Triple. Under the new lines a single (gatt, 0, 2) is built and onConnected receives it. A subscriber sees the same one emission with the same values, synchronously on the same thread.

A dropped link shows the other branch. With status 133 and newState 0, which is STATE_DISCONNECTED, onDisconnect receives (gatt, 133, 0) both before and after, because the status is not examined in either version. With newState 1, the connecting state, the present code emits only to the private subject, so no outside subscriber sees anything. The new when has no matching branch for 1 and emits nothing, which is the same result from outside. I leave out an else branch on purpose, since ignoring the intermediate states is the intended behaviour.

Two comments become false once the private subject is gone. The file header says that every connection-state change goes to a private subject and that the connected and disconnected states are also fanned out. The comment above the routing says that intermediate states reach only the private subject. Both now have to say that other states are not emitted. The remark that a disconnect with an error status still arrives on onDisconnect remains true, so I keep it, as well as the header's warning that PublishSubject does not replay.

A test should pin down the routing, because that is the only executable logic I touch. With test observers on onConnected and onDisconnect, a call with STATE_CONNECTED should give exactly one value on the first and none on the second. A call with STATE_DISCONNECTED and a non-zero status should do the reverse and carry that status as the second component. STATE_CONNECTING should leave both observers empty. The alias part needs no runtime test, since compiling the existing subscribers against the subjects already proves that the types agree.

@@ -1,8 +1,8 @@
 /*
  * Turns Android GATT callbacks into RxJava PublishSubject emissions, so each callback invocation
- * is pushed synchronously to the matching subject on the calling thread. Every connection-state
- * change goes to a private subject. Connected and disconnected states are also fanned out to
- * onConnected and onDisconnect. PublishSubject does not replay, so subscribers must attach before
+ * is pushed synchronously to the matching subject on the calling thread. Connected and
+ * disconnected states go to onConnected and onDisconnect, and other connection states are not
+ * emitted. PublishSubject does not replay, so subscribers must attach before
  * the GATT event fires or they miss it. Status codes are forwarded unchecked, so subscribers
  * decide what counts as success.
  */
@@ -16,36 +16,39 @@
 
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * A connection-state change: the GATT client, the status code of the change and the new state,
+ * which is one of the [BluetoothProfile] state constants.
+ */
+typealias GattConnectionEvent = Triple<BluetoothGatt, Int /*status*/, Int /*newState*/>
+
+/**
+ * The outcome of a read or write: the GATT client, the characteristic or descriptor concerned
+ * and the unchecked status code.
+ */
+typealias GattResult<T> = Triple<BluetoothGatt, T, Int /*status*/>
+
 class RxBluetoothGattCallback : BluetoothGattCallback() {
 
-    private val onConnectionStateChange =
-        PublishSubject.create<Triple<BluetoothGatt, Int /*status*/, Int /*newState*/>>()
-
-    val onDisconnect =
-        PublishSubject.create<Triple<BluetoothGatt, Int /*status*/, Int /*newState*/>>()
-    val onConnected =
-        PublishSubject.create<Triple<BluetoothGatt, Int /*status*/, Int /*newState*/>>()
+    val onDisconnect = PublishSubject.create<GattConnectionEvent>()
+    val onConnected = PublishSubject.create<GattConnectionEvent>()
     val onServiceDiscover = PublishSubject.create<Pair<BluetoothGatt, Int /*status*/>>()
     val onCharacteristicChanged =
         PublishSubject.create<Pair<BluetoothGatt, BluetoothGattCharacteristic>>()
-    val onCharacteristicWrite =
-        PublishSubject.create<Triple<BluetoothGatt, BluetoothGattCharacteristic, Int /*status*/>>()
-    val onDescriptorWrite =
-        PublishSubject.create<Triple<BluetoothGatt, BluetoothGattDescriptor, Int /*status*/>>()
-    val onCharacteristicRead =
-        PublishSubject.create<Triple<BluetoothGatt, BluetoothGattCharacteristic, Int /*status*/>>()
+    val onCharacteristicWrite = PublishSubject.create<GattResult<BluetoothGattCharacteristic>>()
+    val onDescriptorWrite = PublishSubject.create<GattResult<BluetoothGattDescriptor>>()
+    val onCharacteristicRead = PublishSubject.create<GattResult<BluetoothGattCharacteristic>>()
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         super.onConnectionStateChange(gatt, status, newState)
-        onConnectionStateChange.onNext(Triple(gatt, status, newState))
+        val event = Triple(gatt, status, newState)
 
         // Only STATE_CONNECTED and STATE_DISCONNECTED are routed onward; intermediate states such
-        // as connecting reach only the private subject. A disconnect with an error status still
-        // arrives on onDisconnect.
-        if (newState == BluetoothProfile.STATE_CONNECTED) {
-            onConnected.onNext(Triple(gatt, status, newState))
-        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            onDisconnect.onNext(Triple(gatt, status, newState))
+        // as connecting are not emitted. A disconnect with an error status still arrives on
+        // onDisconnect.
+        when (newState) {
+            BluetoothProfile.STATE_CONNECTED -> onConnected.onNext(event)
+            BluetoothProfile.STATE_DISCONNECTED -> onDisconnect.onNext(event)
         }
     }
 
